Dragging the seek bar on the course video does not work reliably. While the video plays, the once-a-second progress update keeps setting the bar, so a held thumb jumps back to the playing position. If a tick lands after the user's last finger movement, releasing the thumb seeks to the current position instead of the chosen one. The time label also keeps showing the playing time instead of where the drag points. While the thumb is held, the bar and the time label should follow the user's finger, and the release should seek exactly where the thumb was let go.

The seek bar has two writers today. The user moves the thumb, and updateProgress, driven by the progress timer while the video is playing, calls seekBar.setProgress with the playing share of the duration and positionTv.setText with the playing time. Nothing tells updateProgress that a drag is under way, so both writers fight over the same widget.

The listener makes this worse because it does nothing in onStartTrackingTouch or onProgressChanged. The only work happens in onStopTrackingTouch, which reads seekBar.getProgress() at release and seeks to that share of the duration. Whatever value the bar holds at that moment wins. If the user holds the thumb still and a tick arrives, the tick's value is what gets read.

Here is a concrete case. Take a 600000 ms video playing at 120000 ms, so the timer sets progress 20 (100f * 120000 / 600000). The user drags the thumb to 75 and pauses there for a moment before lifting the finger. The next tick sets progress back to 20 and the position text to 02:00. The release reads 20 and seeks to 600000 * 20 / 100 = 120000 ms, roughly where the video already was, and the drag to 07:30 is lost. With the change, the ticks leave the bar alone while the thumb is held. Progress stays 75, the label shows 07:30 throughout the drag, and the release seeks to 450000 ms.

The cause is the missing drag state, so I add one: a private seekDragging flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. In onStopTrackingTouch it must be cleared as the very first statement, before the early return for a missing player or a raised mask. Otherwise a drag released under the mask would leave the flag stuck, and the bar would stop following the video for good once restartPlayer() brings playback back.

In updateProgress, only the two writes that belong to the drag are skipped while the flag is set: seekBar.setProgress and positionTv.setText. The secondary (buffered) progress, the duration text and, above all, the positionListener.onPosition report keep running every tick as before. The screen uses those reports to follow playback and end a trial, and a drag must not pause them. The reported position is still the player's real position, not the thumb's. I considered cancelling the progress timer for the duration of the drag, since cancelUpdateProgressTimer is already at hand. But that would also stop the onPosition reports. The release would then have to restart the timer, which must only run in a playing state, and that would duplicate the state logic in onPlayStateChanged. A flag checked inside updateProgress is smaller and leaves the timer's lifecycle where it is.

The label should preview the target while dragging, otherwise the user drags blind. onProgressChanged therefore formats the time the current progress maps to and writes it to positionTv, but only when fromUser is true and seekDragging is set. fromUser alone is not enough: key or trackball changes also come in as user changes without a tracking touch. Those never seek, since only onStopTrackingTouch seeks, so showing a preview time for them would put a wrong time on the label. Timer updates arrive with fromUser false and are ignored there as well.

The preview and the release must use the same mapping from progress to milliseconds, otherwise the label could promise one time and the seek land on another. So the arithmetic now inline in onStopTrackingTouch, getDuration() times progress divided by 100, moves into one private helper, progressToPosition. Both listener methods call it. It keeps the multiply-before-divide order in long arithmetic, and it returns 0 when there is no player, because onProgressChanged has no null check of its own. With a duration of 0 (not yet known) it gives 0, the same seek target as today, so the release behaves as before in that case. The comment that explained the 0–100 scale and the 25-of-600000 example moves with the arithmetic into the helper's doc, where it stays true.

Edge cases. If the video is paused, the timer is already cancelled in onPlayStateChanged. The drag then only adds the label preview, and the release still resumes a paused player before seeking, as the existing branch does. If the mask is raised while the thumb is held, the release clears the flag and returns without seeking, exactly as today. The bottom bar is hidden by changeMengceState anyway, and once restartPlayer() resumes playback the next tick writes the real position back to the bar and the label. A drag that starts and ends without any tick in between behaves as before, except that the label now shows the target time until the release.

reset() does not need to touch the flag. Every drag ends in onStopTrackingTouch, which clears it, and reset's own writes of progress 0 and "00:00" are unaffected by it. Nothing that callers use changes: startPlayer, stopPlayer, both restartPlayer overloads, changeMengceState, setClarity and the listener callbacks keep their signatures and their timing. The only visible difference is the seek bar's behaviour during a drag. The class header comment describes the timer ticks arriving in updateProgress, so it gains one clause saying that those ticks leave the bar and the position text to the drag while the thumb is held.

A test should pin down the following. While the listener's onStartTrackingTouch has been called and not yet onStopTrackingTouch, calls to updateProgress do not change seekBar.getProgress() or positionTv's text, but still deliver onPosition with the player's position. A progress of 75 on a 600000 ms duration, set with fromUser true during tracking, shows "07:30". After a tick during the drag, the release seeks to 450000. After a release under the mask, the next updateProgress writes the bar again. With a duration of 0, the preview shows "00:00" and the release seeks to 0.

@@ -3,7 +3,8 @@
  * so the cover sits at the bottom and the trial mask lies above everything. The video player comes
  * in through setNiceVideoPlayer, and each call on it first checks mNiceVideoPlayer for null.
  * Play-state callbacks switch the cover, play button and bottom bar, and start or stop the
- * progress timer whose ticks arrive in updateProgress. The flag maskShown is set by
+ * progress timer whose ticks arrive in updateProgress; while the seek bar thumb is held, those
+ * ticks leave the bar and the position text to the drag. The flag maskShown is set by
  * changeMengceState and cleared only by restartPlayer(); while it is set, taps, seeks and starts
  * do nothing.
  */
@@ -77,6 +78,12 @@
      * do nothing, and the play button and bottom bar stay hidden.
      */
     private boolean maskShown;
+    /**
+     * True while the user holds the seek bar thumb. updateProgress then leaves the bar and the
+     * position text alone, so the timer neither pulls the thumb back nor overwrites the time the
+     * drag previews; the release seeks to where the thumb was let go.
+     */
+    private boolean seekDragging;
 
     public CollegeVideoPlayerController(Context context, OnPlayerPositionListener listener) {
         super(context);
@@ -196,17 +203,27 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // While a drag is under way, the position text follows the thumb, so the user sees the
+            // time the release will seek to. Other user changes (keys) never seek, so they do not
+            // change the text.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekDragging) {
+                    positionTv.setText(formatTime(progressToPosition(progress)));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
             }
 
             // Only the release of a drag seeks, so moving the thumb does not seek on every step.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before any early return, so the timer takes the bar over again even when
+                // the release does not seek.
+                seekDragging = false;
                 if (mNiceVideoPlayer == null || maskShown) {
                     return;
                 }
@@ -214,13 +231,23 @@
                 if (mNiceVideoPlayer.isBufferingPaused() || mNiceVideoPlayer.isPaused()) {
                     mNiceVideoPlayer.restart();
                 }
-                // Progress runs from 0 to 100, the SeekBar default maximum, so it maps to a share
-                // of the duration: progress 25 of a 600000 ms video seeks to 150000 ms.
-                // Multiplying before dividing keeps the precision in long arithmetic.
-                long position = mNiceVideoPlayer.getDuration() * seekBar.getProgress() / 100;
+                long position = progressToPosition(seekBar.getProgress());
                 mNiceVideoPlayer.seekTo(position);
             }
         });
+    }
+
+    /**
+     * Maps seek bar progress to a position in ms. Progress runs from 0 to 100, the SeekBar default
+     * maximum, so it is a share of the duration: progress 25 of a 600000 ms video gives 150000 ms.
+     * Multiplying before dividing keeps the precision in long arithmetic. Without a player it
+     * gives 0, and so does a duration of 0.
+     */
+    private long progressToPosition(int progress) {
+        if (mNiceVideoPlayer == null) {
+            return 0;
+        }
+        return mNiceVideoPlayer.getDuration() * progress / 100;
     }
 
     private static TextView smallText(Context context, String text) {
@@ -470,10 +497,14 @@
         long duration = mNiceVideoPlayer.getDuration();
         // The buffered share is shown as secondary progress on the same 0–100 scale.
         seekBar.setSecondaryProgress(mNiceVideoPlayer.getBufferPercentage());
-        // An unknown duration (0) gives progress 0. For example, position 65432 ms of 600000 ms
-        // gives 10 (10.9 truncated), shown as 01:05 / 10:00.
-        seekBar.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
-        positionTv.setText(formatTime(position));
+        // While the user holds the thumb, the bar and the position text belong to the drag; the
+        // duration text and the report below still follow the player.
+        if (!seekDragging) {
+            // An unknown duration (0) gives progress 0. For example, position 65432 ms of
+            // 600000 ms gives 10 (10.9 truncated), shown as 01:05 / 10:00.
+            seekBar.setProgress(duration > 0 ? (int) (100f * position / duration) : 0);
+            positionTv.setText(formatTime(position));
+        }
         durationTv.setText(formatTime(duration));
         if (positionListener != null) {
             // The second argument is whole seconds watched; for example, position 65432 ms reports
